The tab bar and red-dot tests only look at one side of the login state. The tab bar is checked while logged out, plus one logged-in tap on the events item. The red dots are only checked turning on. Nothing shows that a logged-in user reaches every tab without a dialog, that logging out brings the login prompt back, that the dots go out once messages are read, or that they stay off for a logged-out user. These are the paths a returning user takes every day. Cover them, both into and out of a login, without weakening the existing checks.

Today the tab-bar test has two halves. While logged out it taps the cart, events and me items: each shows the "您还没有登录" dialog, the positive button starts Login, and the tab stays "t1". Then it calls logInNewUser, launches with the CURRENT_TAB_KEY extra set to "t3", and taps Linear_xianshi to reach "t4". That is the only logged-in tap in the tab-bar test; elsewhere only the red-dot test taps the me item while logged in. A build where a logged-in tap on the cart item still raised the dialog, or where a logged-in tap on the cart or me item started Login, would pass.

The red-dot test has the same shape. After a first check with nothing unread, each later step adds an unread notice or a card and launches a fresh home screen until the matching dot turns VISIBLE. Nothing ever marks a notice read, and nothing logs the user out. A count that never drops, or a dot lit for a logged-out user from a uid left in preferences, would go unnoticed.

The fixture can only move one way. logInNewUser creates a user and writes login_zt, uid and token in a single line, and there is no way to leave a session. I want two small helpers beside it. One logs in a user the backend already has, so a test can log back in as the same uid. The other logs out by setting login_zt false and removing uid and token. logInNewUser keeps its name and result and calls the first helper, so the existing tests see exactly the same preferences. The "t" + uid token convention moves into the helper's comment.

Why remove uid and token rather than only flipping login_zt? A logged-out user on a real device has no token. Keeping a stale uid would let a screen that reads uid without checking login_zt pass a logged-out test by accident. I want the logged-out red-dot case to be the strict one.

The login-dialog check is written inline inside the loop of the current test. The new logged-out-again test needs the same check, so I am moving it into a helper that takes the home screen and a tab item. The helper clears the start queue, taps the item, reads the dialog's txt_msg, presses btn_pos, expects Login, and expects the tab to be where it was before the tap. The loop keeps its explicit assertEquals("t1", tab(home)) after each call. The original check against "t1" therefore survives word for word, and the helper's own comparison is an extra guard rather than a replacement.

The first new test logs in, launches home and clears the start queue. It then taps cart, events and category and expects "t3", "t4" and "t2". "t3" for Linear_gouwu follows from the existing test, where the screen launched with "t3" is the cart. It then taps the me item. The file has never named that tab's tag, so I do not guess it. Instead I assert that the tag is none of "t1" to "t4", and that the me tab's window with R.id.red_pointkb is now in the tab content, which tabView already finds. The test ends by asserting that no dialog was ever shown and that nothing was started.

The tab() helper's comment says the tags are "t1" to "t4" in these tests. Once a test reads the me tab's tag, that is no longer quite true, so the comment has to say that only those four are named.

The second new test logs in, launches home and taps the cart to reach "t3", proving the session works. It then logs out and launches a fresh home screen. The three items must ask for a login again and leave the tab at "t1", while the category item still opens "t2" without one. This pins down that the login state is not cached anywhere that outlives the preferences.

For the dots, the risk is a false pass. whoRedPoint and zhanghuRedPoint are statics reassigned by each new home screen, and they probably start out GONE. Polling until GONE on a fresh screen would pass before any count arrives. I use two guards instead. The first is to wait for the dot that should still be on. In the read test, after marking the type-1 notice read and launching home, I wait until zhanghuRedPoint is VISIBLE. Only then do I assert that whoRedPoint is GONE, because by then the counts have certainly been read. Where both should end up off, I fall back on the file's own pattern of AppHost.run(1500) before asserting, as the first step of the existing red-dot test does.

The notice rows are the same JSONObject instances that were put into store.table("notifications"). Calling put("read", true) on them changes the store's rows directly, which is how the pull-down test already treats the goods table. Each test makes a new uid through logInNewUser, so these rows cannot light dots in other tests. They are left in the table like the existing test's rows.

Take the read test through the current code. With one unread type-1 notice and one unread type-14 notice for the user, a fresh home ends with both dots VISIBLE, which is what the existing test would also see. Marking the type-1 row read and launching again should give whoRedPoint GONE and zhanghuRedPoint VISIBLE. Marking the type-14 row read as well should give GONE for both after 1500 ms. Today nothing checks the second or third state.

The logged-out dot test seeds a type-1 notice, a type-14 notice and a coupon card for a new uid, then logs out. A fresh home must show both dots GONE after 1500 ms. Logging back in as the same uid must light both again, which also proves the seeded rows were live and the logged-out silence was real. If the app asked for counts using a leftover uid, the first half would fail. If it never asked at all, the second half would.

assertNotEquals is new to the file and comes from the same org.junit.Assert class as the other static imports, so one more static import is all it takes. The class header already says the tests check the "islogin" preferences. It should now also say that tests log users in and out by writing them, so a reader knows logging out is a preference write and not a trip through a screen.

No existing assertion is dropped or relaxed. The loop still checks the message, the Login start and "t1". logInNewUser writes the same three values as before. The other sections, including the splash, guide, events, web pages, push and receiver, are untouched.

@@ -3,7 +3,8 @@
  * package-added receiver as a user meets them, in Robolectric against the backend's store. Tests
  * change store tables or seed values, launch screens through AppHost or ActivityController, then
  * poll with until() or run the looper for fixed times before checking views, started intents,
- * toasts and the "islogin" preferences. Offline cases run a Job with the https proxy port pointed
+ * toasts and the "islogin" preferences. Users are logged in and out by writing those preferences,
+ * as Login and leaving the account leave them. Offline cases run a Job with the https proxy port pointed
  * at a closed socket and put it back in a finally block. Session.endCountdowns() runs after every
  * test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,9 +130,21 @@
 		// Name, tel and code are built from the new id; level 1 and integral 0 are set too.
 		store.table("users").put(new JSONObject().put("uid", uid).put("tel", "1370000" + uid).put("uname", "用户" + uid)
 				.put("level", "1").put("integral", "0").put("code", "H" + uid));
-		// The token is "t" + uid.
+		logIn(uid);
+		return uid;
+	}
+
+	/** Logs in a user the backend already has, as Login leaves it; the token is "t" + uid. */
+	private static void logIn(String uid) {
 		prefs().edit().putBoolean("login_zt", true).putString("uid", uid).putString("token", "t" + uid).commit();
-		return uid;
+	}
+
+	/**
+	 * Logs out, clearing the login flag, uid and token, so no screen can go on as the old user; the
+	 * user stays in the backend and can log in again.
+	 */
+	private static void logOut() {
+		prefs().edit().putBoolean("login_zt", false).remove("uid").remove("token").commit();
 	}
 
 	private HomepageActivity home() throws Exception {
@@ -140,8 +154,24 @@
 	}
 
 	private static String tab(Activity home) {
-		// The current tab's tag, "t1" to "t4" in these tests.
+		// The current tab's tag; the tests name "t1" to "t4" and check only that the me tab's is
+		// none of them.
 		return ((android.widget.TabHost) home.findViewById(android.R.id.tabhost)).getCurrentTabTag();
+	}
+
+	/**
+	 * Taps a tab item of a logged-out home screen and checks that it asks for a login: the dialog
+	 * says so, its positive button starts Login, and the tab stays where it was before the tap.
+	 */
+	private static void assertAsksForLogin(HomepageActivity home, int item) {
+		String before = tab(home);
+		shadowOf(app()).clearNextStartedActivities();
+		home.findViewById(item).performClick();
+		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg);
+		assertEquals("您还没有登录", message.getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		assertEquals(Login.class.getName(), startedClass());
+		assertEquals(before, tab(home));
 	}
 
 	/** A view of the home screen's tabs (each tab's activity is a window of its own in the tab content). */
@@ -314,12 +344,7 @@
 		// Logged out, each of these three tab items shows the login dialog; its positive button
 		// starts Login, and the tab stays t1.
 		for (int item : new int[] { R.id.Linear_gouwu, R.id.Linear_xianshi, R.id.Linear_geren }) {
-			shadowOf(app()).clearNextStartedActivities();
-			home.findViewById(item).performClick();
-			TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg);
-			assertEquals("您还没有登录", message.getText().toString());
-			ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-			assertEquals(Login.class.getName(), startedClass());
+			assertAsksForLogin(home, item);
 			assertEquals("t1", tab(home));
 		}
 		// The category tab opens without a login.
@@ -334,6 +359,50 @@
 		assertEquals("t3", tab(cart));
 		cart.findViewById(R.id.Linear_xianshi).performClick();
 		assertEquals("t4", tab(cart));
+	}
+
+	@Test
+	public void tabBarSwitchesStraightAwayWhileLoggedIn() throws Exception {
+		logInNewUser();
+		HomepageActivity home = home();
+		shadowOf(app()).clearNextStartedActivities();
+		// Logged in, each tab item switches the tab itself: cart t3, events t4, category t2.
+		home.findViewById(R.id.Linear_gouwu).performClick();
+		assertEquals("t3", tab(home));
+		home.findViewById(R.id.Linear_xianshi).performClick();
+		assertEquals("t4", tab(home));
+		home.findViewById(R.id.Linear_leimu).performClick();
+		assertEquals("t2", tab(home));
+		// The me item leaves the other four tabs and brings the me tab's window into the tab
+		// content.
+		home.findViewById(R.id.Linear_geren).performClick();
+		for (String other : new String[] { "t1", "t2", "t3", "t4" }) {
+			assertNotEquals(other, tab(home));
+		}
+		assertTrue(tabView(home, R.id.red_pointkb) != null);
+		// No tap asked for a login or started a screen.
+		assertNull("no login dialog", ShadowDialog.getLatestDialog());
+		assertNull("nothing started", started());
+	}
+
+	@Test
+	public void tabBarAsksAgainAfterLoggingOut() throws Exception {
+		logInNewUser();
+		HomepageActivity before = home();
+		before.findViewById(R.id.Linear_gouwu).performClick();
+		assertEquals("t3", tab(before));
+
+		// Once logged out, a new home screen asks for a login on the same three items and stays on
+		// t1.
+		logOut();
+		HomepageActivity home = home();
+		for (int item : new int[] { R.id.Linear_gouwu, R.id.Linear_xianshi, R.id.Linear_geren }) {
+			assertAsksForLogin(home, item);
+			assertEquals("t1", tab(home));
+		}
+		// The category tab still opens without a login.
+		home.findViewById(R.id.Linear_leimu).performClick();
+		assertEquals("t2", tab(home));
 	}
 
 	@Test
@@ -368,6 +437,52 @@
 		until(() -> geren.kbDot.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, geren.newMessageText.getVisibility());
 		assertEquals(View.VISIBLE, HomepageActivity.whoRedPoint.getVisibility());
+	}
+
+	@Test
+	public void redDotsGoOutOnceTheMessagesAreRead() throws Exception {
+		String uid = logInNewUser();
+		// The rows put in the table are the store's own, so marking them read changes the store.
+		JSONObject notice = new JSONObject().put("id", store.nextId()).put("uid", uid).put("type", 1).put("read", false);
+		JSONObject account = new JSONObject().put("id", store.nextId()).put("uid", uid).put("type", 14).put("read", false);
+		store.table("notifications").put(notice).put(account);
+		home();
+		until(() -> HomepageActivity.whoRedPoint.getVisibility() == View.VISIBLE);
+		until(() -> HomepageActivity.zhanghuRedPoint.getVisibility() == View.VISIBLE);
+
+		// With the type-1 notice read, a new home screen lights the account tab only; waiting for
+		// that dot first makes sure the counts have been read before whoRedPoint is checked.
+		notice.put("read", true);
+		home();
+		until(() -> HomepageActivity.zhanghuRedPoint.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, HomepageActivity.whoRedPoint.getVisibility());
+
+		// With both read, neither dot is lit.
+		account.put("read", true);
+		home();
+		AppHost.run(1500);
+		assertEquals(View.GONE, HomepageActivity.whoRedPoint.getVisibility());
+		assertEquals(View.GONE, HomepageActivity.zhanghuRedPoint.getVisibility());
+	}
+
+	@Test
+	public void redDotsStayOffWhileLoggedOut() throws Exception {
+		String uid = logInNewUser();
+		store.table("notifications").put(new JSONObject().put("id", store.nextId()).put("uid", uid).put("type", 1).put("read", false))
+				.put(new JSONObject().put("id", store.nextId()).put("uid", uid).put("type", 14).put("read", false));
+		store.table("cards").put(new JSONObject().put("id", store.nextId()).put("uid", uid).put("kind", "coupon"));
+		// Logged out, the unread notices and the card light nothing.
+		logOut();
+		home();
+		AppHost.run(1500);
+		assertEquals(View.GONE, HomepageActivity.whoRedPoint.getVisibility());
+		assertEquals(View.GONE, HomepageActivity.zhanghuRedPoint.getVisibility());
+
+		// Logging back in as the same user lights both again, so the rows were there all along.
+		logIn(uid);
+		home();
+		until(() -> HomepageActivity.whoRedPoint.getVisibility() == View.VISIBLE);
+		until(() -> HomepageActivity.zhanghuRedPoint.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
